The test for the chain of conversions from a version 0.52 proposal checks nothing about its result. It passes whenever no exception is thrown, even if the converters leave the proposal exactly as it was. The XML it writes to a temporary file is never looked at again, and a failed write goes unnoticed. The test should fail if the chain changes nothing, or if the written proposal cannot be read back with the same elements, attributes and text. The temporary file should still be produced, as consistent UTF-8. Otherwise a broken conversion can pass unnoticed.

The present test loads proposal 1, runs the converters on its root and prints document.asXML() to a temporary file. Its own comment concedes that there are no assertions and that it passes whenever the conversions throw no exception. So the only thing it guards against is a crash. A converter that quietly does nothing, or a tree that cannot be serialised into well-formed XML, goes through as a success.

The write step has a weakness of its own. PrintWriter does not throw on I/O errors; it sets a flag that has to be queried with checkError, and nothing here queries it. A full disk would leave a truncated file and a passing test. The stream is also closed only on the normal path, which the comment beside writer.close() admits. Any check that relies on the file needs these two points settled first, or it would be judging an unreliable artefact.

There is also a question of encoding. The bytes are always UTF-8 because of the OutputStreamWriter, but the XML declaration comes from asXML(), which as far as I know uses the encoding recorded on the document when it was parsed. If a proposal declares ISO-8859-1 and contains é, the file would announce ISO-8859-1 while holding the two bytes C3 A9, and a parser would read back two wrong characters. Whether the sample proposal declares anything but UTF-8 still has to be checked, but the writer should not depend on it. An XMLWriter over the output stream with a default OutputFormat takes both the declaration and the bytes from one setting, which is UTF-8, and it raises IOException properly.

For the result itself, the first check I want is that the chain has an effect. I take the XML text of the document straight after loading and compare it with the text after the last converter. If every convert call returned without touching the tree, the present test passes; with the new check it fails with "The conversions left the proposal unchanged." This covers the chain as a whole. It does not prove that each single step did something, because I am not certain that every version step alters this particular sample.

I considered asserting the final version or namespace of the root, which would be stronger. That knowledge belongs to the converters, though, and I would be guessing at the exact value, so I leave it out. Comparing against a stored expected document is the other obvious route, but it needs a reviewed reference file that somebody has to maintain with each converter change. The two checks I settle on need only what the test already has in hand.

The second check reads the file back and compares it with the converted tree. Comparing two asXML() strings would be shorter but brittle: parsing normalises line endings, and namespace declarations can move without any change in meaning. So I compare element by element: qualified name, text, attributes, then child elements in order. The text goes through getTextTrim, so "a\n  b" and "a b" count as equal, while "a b" and "ab" do not.

Names are compared through QName, which looks at the local name and the namespace URI and ignores the prefix. That suits a conversion test, since an element that ends up in a different namespace after reading is a real defect and a different prefix is not. For attributes, I compare the counts first and then look up each expected one by its QName. With two attributes on each side and both expected values found, there is no room for an extra one, so the lookup needs to run in one direction only. Child counts are checked before the loop, so the index never runs past the shorter list.

Some failures surface as an exception instead of an assertion, and that is fine. If a converter puts the control character U+0001 into a text, the writer probably emits it as a character reference that XML 1.0 forbids. Today that passes silently; with the file read back, SAXReader throws a DocumentException and the test fails.

The temporary file keeps its prefix and suffix and stays on disk afterwards, so it can still be opened by hand. The converter calls keep their order. The comments about the missing assertions and the unclosed file would become false, so they go, and the method's Javadoc should state what is now verified. Failure messages carry the element's path, because in a large proposal a bare pair of unequal strings says little about where to look.

@@ -1,13 +1,19 @@
 package test.za.ac.salt.pipt.common.convert;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.junit.Test;
 
 import za.ac.jaldelio.pipt.common.convert.ProposalPhase2XmlConverterVersion_0_52;
@@ -23,7 +29,8 @@
  */
 public class Conversion0_52To1_0Test {
     /**
-     * Tests the <code>convert</code> method.
+     * Tests that the chain of <code>convert</code> methods changes the proposal, and that the
+     * converted proposal can be written to disk and read back without loss.
      * @throws Exception if some exception occurs
      */
     @Test
@@ -31,6 +38,7 @@
         
         /* Convert the proposal. */
         Document document = document(1);
+        String original = document.asXML();
         // The converters run one after another on the same root, each expecting the output of the
         // previous one. Reordering or skipping a step gives the next converter input in the wrong
         // version.
@@ -42,16 +50,46 @@
         new ProposalPhase2XmlConverterVersion_0_64(document.getRootElement()).convert(document.getRootElement());
         new ProposalPhase2XmlConverterVersion_0_7(document.getRootElement()).convert(document.getRootElement());
         
+        assertFalse("The conversions left the proposal unchanged.", original.equals(document.asXML()));
+        
         /* Write the converted XML to disk. */
-        FileOutputStream f = new FileOutputStream(File.createTempFile("Conversion0_52To1_0Test", ".xml"));
-        // The output is written as UTF-8, and the test makes no assertions, so it passes whenever
-        // the conversions throw no exception.
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(f, "UTF-8"));
-        writer.print(document.asXML());
-        // Closing the PrintWriter flushes it and closes the FileOutputStream beneath it. An
-        // exception before this line leaves the file open.
-        writer.close();
+        File file = File.createTempFile("Conversion0_52To1_0Test", ".xml");
+        // The default output format uses UTF-8 for both the XML declaration and the bytes.
+        XMLWriter writer = new XMLWriter(new FileOutputStream(file), new OutputFormat());
+        try {
+            writer.write(document);
+        } finally {
+            writer.close();
+        }
         
+        /* Read the file back and compare it with the converted proposal. */
+        assertSameElement(document.getRootElement(), new SAXReader().read(file).getRootElement());
+        
+    }
+    
+    /**
+     * Checks that two elements have the same name, text, attributes and child elements. Whitespace
+     * in the text is normalised, and namespace prefixes are ignored.
+     *
+     * @param   expected  The converted element.
+     * @param   actual    The element read back from disk.
+     */
+    private void assertSameElement(Element expected, Element actual) {
+        String path = expected.getPath();
+        assertEquals("Name of " + path, expected.getQName(), actual.getQName());
+        assertEquals("Text of " + path, expected.getTextTrim(), actual.getTextTrim());
+        assertEquals("Attribute count of " + path, expected.attributeCount(), actual.attributeCount());
+        for (Object item : expected.attributes()) {
+            Attribute attribute = (Attribute) item;
+            assertEquals("Attribute " + attribute.getName() + " of " + path,
+                    attribute.getValue(), actual.attributeValue(attribute.getQName()));
+        }
+        List<?> expectedChildren = expected.elements();
+        List<?> actualChildren = actual.elements();
+        assertEquals("Child count of " + path, expectedChildren.size(), actualChildren.size());
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            assertSameElement((Element) expectedChildren.get(i), (Element) actualChildren.get(i));
+        }
     }
     
     /**
